The four-tailed model is completely static. Its setupAnim override is empty, so the eight long tail parts hold the same pose whether the creature is standing still or running, and the constructor keeps no handle to any of them. The tails should move. At rest they should sway gently side to side, with the tips trailing the bases. When the entity moves, the sway should grow, and the tails should spread out and stream back. The built pose must remain the centre of that motion. The layer definition and the part names must stay as they are, since the layer is registered elsewhere.

Today the constructor pulls only `bone` out of the baked root, and `m_6973_` has an empty body. Its javadoc says outright that the model keeps the pose from `createBodyLayer` whatever the entity does. Nothing ever changes a rotation after baking. The creature's most distinctive feature, the long 20 by 8 by 76 tail boxes in `cube_r2` to `cube_r9`, therefore renders frozen. The cause is structural: the eight tail parts are children of `bone` and are never looked up, so `m_6973_` has nothing it could move even if it wanted to.

I will keep `bone` exactly as it is, as a public final field looked up by the same string. The layer location and `createBodyLayer` also stay untouched, because the model registry registers `Modelfour_tail::createBodyLayer` against `LAYER_LOCATION` and that must keep producing the same mesh. The change lives in the constructor, in new private state, and in `m_6973_`.

In the constructor, after fetching `bone`, I loop over a fixed list of the eight names, from "cube_r2" to "cube_r9". I fetch each part with `bone.m_171324_`, the same lookup call the constructor already uses on the root. The lookup has to go through `bone` rather than `root`, because `createBodyLayer` adds these parts under `bone`. Beside each part I record its baked pitch and yaw from `f_104203_` and `f_104204_`. Recording them matters. `m_6973_` runs every frame, so writing an offset on top of the current angle would accumulate and spin the tails away. Each frame has to start from the rest pose instead. I considered reading the rest angles back out of the constants in `createBodyLayer`, but that would duplicate eight pose lines and let them drift apart. Capturing what the bake actually produced keeps `createBodyLayer` as the single source of truth.

The animation needs two facts about each tail that the names alone do not carry: which side it is on, and whether it is a base part at z 116 or a tip at z 176. These follow from the pivots in `createBodyLayer`. For the sides, `cube_r2` sits at x 52, `cube_r3` at 12, `cube_r8` at 68 and `cube_r9` at 28, which are positive. `cube_r4`, `cube_r5`, `cube_r6` and `cube_r7` sit at -12, -52, -28 and -68. For the depth, `cube_r2`, `cube_r5`, `cube_r7` and `cube_r8` have z 176 and the others have z 116. I encode this as two small static arrays in the same order as the name list, and a comment states what each array means. I could derive both at runtime from the pivot fields. However, that would tie the animation to exact float comparisons against 116 and 176. Tables are easier to read and to check against the comment above the `cube_r2` definitions.

The motion itself has two parts. The first is a shared sway: every tail gets the same yaw offset, sin(ageInTicks × 0.1) times an amplitude. The tips subtract a phase lag of 0.6 rad so they trail the bases. The amplitude is 0.08 rad at rest and rises by 0.12 at full movement. The second part is a mirrored response to movement. Each tail yaws a further 0.15 rad outward on its own side, times the movement factor and the side sign. Each tail also loses 0.2 rad of pitch times the movement factor. Every rest pitch is positive (0.3043, 0.3491, 1.1781 and 1.2284), so subtracting pitch lays each box flatter toward the z direction, which reads as the tails streaming back. I deliberately leave roll alone. The helper that writes the angles touches only `f_104203_` and `f_104204_`, so `cube_r3`'s baked roll of -0.0948 and the others' rolls stay exactly as built.

The movement factor is `limbSwingAmount` clamped to 0 to 1. Vanilla probably keeps that value within this range already. The clamp is cheap, though, and it stops any unexpected input from flinging the spread past its intended 0.15 rad. I use `Math.sin` from the standard library rather than a game helper, so the change needs no new import.

Take a standing entity at ageInTicks 0. Under the present lines, `cube_r2` and `cube_r5` always have yaw 0.3663 and -0.3663. Under the new lines, the base parts have phase 0, so their offset is 0 and `cube_r3` stays at 0.3627. The tips have phase -0.6, and sin(-0.6) ≈ -0.5646, giving a yaw offset of about -0.0452. `cube_r2` becomes about 0.3211 and `cube_r5` about -0.4115: both tips are mid-swing to the same side while the bases sit centred.

Now take an entity moving at full speed, with limbSwingAmount 1 and ageInTicks 0. The base sway term is still 0, but the spread applies. `cube_r9` goes from yaw 0.6109 to 0.7609 and pitch 0.3491 to 0.1491. `cube_r6` mirrors it at yaw -0.7609 and the same pitch 0.1491. Today both would remain at ±0.6109 and 0.3491.

This has consequences for the comments. The file header claims that the constructor keeps only `bone` and that the shape is symmetric. After the change, the constructor also keeps the tail parts. The shared sway moves all tails the same way, so mid-swing the model is only symmetric at rest and in the spread component. I rewrite the header to say exactly that. The javadoc on `m_6973_` currently promises no movement, so it has to describe the new behaviour, including that the body and the other children keep their built pose. The comment above `cube_r2` gains a sentence saying that those poses are now the centre of the swing and that roll is never animated. Someone tuning a pose there then knows what they affect. The javadoc on `m_7695_` stays true, since drawing `bone` still draws every child.

There are some edge cases. If someone renames a tail part in `createBodyLayer` without updating the name list, the constructor lookup will fail at bake time rather than silently leaving a tail frozen. I prefer that loud failure. If the model is ever drawn by a renderer that never calls `m_6973_`, the tails simply stay at the rest pose, because the fields are only written inside `m_6973_`. That matches today's appearance. Renderers for living entities probably call it every frame before drawing. Because the pose is recomputed from the stored rest angles each time, calling it several times per frame, or skipping frames, cannot accumulate error.

A test should bake the layer and build the model, then check that each of the eight parts after a call with limbSwingAmount 0 and ageInTicks 0 has yaw equal to its baked yaw for the base parts and shifted by sin(-0.6) × 0.08 for the tips. It should also check that calling `m_6973_` twice with the same arguments gives identical angles, which proves nothing accumulates. Further checks: with limbSwingAmount 1 and ageInTicks 0, mirrored twins such as `cube_r6` and `cube_r9` should have equal and opposite yaw and identical pitch. The roll of every tail part should be unchanged after any call. A limbSwingAmount of 5 should give the same angles as 1.

@@ -2,9 +2,11 @@
  * Builds and draws a large entity model in which everything hangs off one part, "bone", which has
  * thirteen rotated children named "cube_r1" to "cube_r13". createBodyLayer puts the body boxes
  * straight onto bone and then adds each child with its own pivot and rotation, so the children
- * follow bone. The constructor keeps only bone from the baked root, and drawing bone draws the
- * children with it. Every box or child that is off the x = 0 line has a twin mirrored across it,
- * so the shape is symmetric from side to side.
+ * follow bone. The constructor keeps bone from the baked root, plus the eight long tail parts
+ * cube_r2 to cube_r9 so that m_6973_ can swing them, and drawing bone draws the children with it.
+ * Every box or child that is off the x = 0 line has a twin mirrored across it, so the rest shape
+ * is symmetric from side to side. The side-to-side sway moves all eight tail parts the same way
+ * and so tips that symmetry while it runs; the spread when moving stays mirrored.
  */
 package net.mcreator.shinrot.client.model;
 
@@ -28,10 +30,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinrot", "modelfour_tail"), "main");
 	public final ModelPart bone;
 
+	// The long tail parts, in the order of their names. TAIL_SIDE gives the sign of each part's x
+	// offset, and TAIL_TIP marks the four that sit at z 176 rather than z 116.
+	private static final String[] TAIL_NAMES = {"cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9"};
+	private static final float[] TAIL_SIDE = {1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F};
+	private static final boolean[] TAIL_TIP = {true, false, false, true, false, true, true, false};
+	// Idle sway in radians, the extra sway at full movement, and the rate in radians per tick.
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float MOVE_SWAY = 0.12F;
+	private static final float SWAY_RATE = 0.1F;
+	// How far the tips at z 176 trail the parts at z 116 in the sway, in radians of phase.
+	private static final float TIP_LAG = 0.6F;
+	// At full movement each tail yaws this much further out on its own side and pitches this
+	// much flatter toward the z direction.
+	private static final float MOVE_SPREAD = 0.15F;
+	private static final float MOVE_FLATTEN = 0.2F;
+	private final ModelPart[] tails = new ModelPart[TAIL_NAMES.length];
+	// Pitch and yaw of each tail part as baked, so every frame swings from the same rest pose
+	// instead of adding to the last frame's angles.
+	private final float[] tailRestPitch = new float[TAIL_NAMES.length];
+	private final float[] tailRestYaw = new float[TAIL_NAMES.length];
+
 	public Modelfour_tail(ModelPart root) {
 		// The string must match the part name used in createBodyLayer, or the lookup will not find
 		// the part.
 		this.bone = root.m_171324_("bone");
+		// The tail parts are children of bone, so they are looked up on bone rather than on root.
+		for (int i = 0; i < TAIL_NAMES.length; i++) {
+			this.tails[i] = this.bone.m_171324_(TAIL_NAMES[i]);
+			this.tailRestPitch[i] = this.tails[i].f_104203_;
+			this.tailRestYaw[i] = this.tails[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +101,9 @@
 		// Each of cube_r2 to cube_r9 holds one 20 by 8 by 76 box. Four of these parts sit at z 116
 		// with a light pitch, and four sit at z 176 pitched about 67 to 70 degrees (1.1781 to
 		// 1.2284 rad). Each twin negates the x offset, yaw and roll and reflects the box across x
-		// = 0. For example, cube_r3 spans x -12..8 and cube_r4 spans -8..12.
+		// = 0. For example, cube_r3 spans x -12..8 and cube_r4 spans -8..12. These poses are the
+		// rest poses that m_6973_ swings the eight parts from, so a change here moves the centre
+		// of that swing; the roll given here is never changed by the animation.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171488_(-30.3515F, -6.1044F, -3.953F, 20.0F, 8.0F, 76.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(52.0F, 56.0F, 176.0F, 1.2284F, 0.3663F, 0.1063F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(192, 36).m_171488_(-12.0F, -4.0F, 0.0F, 20.0F, 8.0F, 76.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 80.0F, 116.0F, 0.3043F, 0.3627F, -0.0948F));
@@ -113,10 +144,31 @@
 	}
 
 	/**
-	 * Empty, so the model keeps the pose built in createBodyLayer whatever the entity does.
+	 * Swings the eight long tail parts, cube_r2 to cube_r9, about their rest poses from
+	 * createBodyLayer. All of them sway side to side together on ageInTicks, with the tips at z 176
+	 * trailing the parts at z 116. The sway grows with limbSwingAmount, and movement also spreads
+	 * each tail out on its own side and lays it flatter. The body and the other parts keep their
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = IDLE_SWAY + movement * MOVE_SWAY;
+		for (int i = 0; i < this.tails.length; i++) {
+			float phase = ageInTicks * SWAY_RATE - (TAIL_TIP[i] ? TIP_LAG : 0.0F);
+			float yaw = (float) Math.sin(phase) * amplitude + TAIL_SIDE[i] * movement * MOVE_SPREAD;
+			float pitch = -movement * MOVE_FLATTEN;
+			this.poseTail(i, pitch, yaw);
+		}
+	}
+
+	/**
+	 * Sets tail part i to its rest pitch and yaw plus the given offsets. Roll is left as built.
+	 */
+	private void poseTail(int i, float pitchOffset, float yawOffset) {
+		ModelPart tail = this.tails[i];
+		tail.f_104203_ = this.tailRestPitch[i] + pitchOffset;
+		tail.f_104204_ = this.tailRestYaw[i] + yawOffset;
 	}
 
 	/**
